In the phone number list, the selection icon is tied to the first row, so it always marks the number that is selected when the list is built. If the user picks a backup number, the list has no way to show that choice or report it. Let the owning screen move the selection to another row and read back the number that is now selected. The list should redraw when the selection changes. The first number stays selected by default, the row order never changes, and a position outside the list is rejected with an exception.

Today the adapter treats the selected number and the first row as the same thing. In getView, the test is position == 0: that row gets View.VISIBLE on iconSelectedPhone, and every other row gets View.INVISIBLE. Nothing in that test can change after construction, because it compares the row's position with a literal and no state is involved. A screen that lets the user pick a backup number therefore cannot move the icon to that number.

With one selected number and two backups, the list holds 3 entries. Under the present lines, getView shows the icon for position 0 and hides it for positions 1 and 2, whatever the user has tapped. If the user wants the number at position 2, the screen has to remember that choice itself, and the list goes on marking position 0. That is misleading on a screen where the icon is supposed to say which number is in use.

What is missing is a small piece of state: which position is selected. I add selectedPosition as a property that starts at 0. Once the owning screen assigns 2, the same three rows give INVISIBLE, INVISIBLE and VISIBLE, because getView compares each position with selectedPosition instead of with the literal. As long as nobody assigns the property, the comparison gives the same answer as it does now for every row.

One alternative is to move the chosen number to index 0 of listTelephones and leave the condition in getView alone. I reject that because rows would jump under the user's finger, and the documented order, with the backups in their given order, would no longer hold. Row ids would suffer as well, since the header comment says getItemId reads the list by position, so an id would start to stand for a different number after each tap. Keeping the list fixed and moving only a marker avoids all of this.

Another option is to pass the initial position to the constructor. EnrollmentResendFragment is Java code that calls the constructor with getContext() and telephonesOTPChiffre, and a Kotlin default argument alone does not give Java a two-argument overload. A constructor argument also would not help once the list is on screen, which is when the user makes the choice. A property that can be assigned at any time covers both moments and leaves the constructor untouched.

Assigning the position has to redraw the list, otherwise the icon stays on the old row until something else triggers a layout. The setter therefore calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It does so only when the value really differs, so a second tap on the row that is already selected does not rebuild the rows for nothing. Putting the call in the setter also means that no screen can forget it.

Reused rows need care, because a row that showed the icon for one position may be handed back for another. The current branches deal with this by writing the visibility in both cases, and I keep that property. The new showSelection method in ViewHolder always assigns either VISIBLE or INVISIBLE, so no state leaks from the row's previous use. I keep INVISIBLE and do not switch to GONE, so the icon goes on taking up its space in the layout and the number should not shift when the selection moves.

The setter must also decide what to do with a position that has no row. With 3 entries, 3 and -1 are both outside the valid indices 0 to 2. Storing such a value would hide the icon on every row and make the later read of the selected number fail far from the real mistake. I use require, so assigning 3 throws an IllegalArgumentException with the text "Position 3 is not one of the 3 phone numbers", and the previous selection stays in place. A likely source of such values is a list widget with header views, where the click position counts the headers too.

The screen also needs the number behind the marker, not just its index. It could combine selectedPosition with getItem, but getSelectedItem expresses the intent directly and always agrees with the icon, since both depend on the same property. Before any change it returns the entry at index 0, and after selecting 2 in the example it returns the second backup.

Several comments become false or incomplete once the selection can move. The header says that the selected number comes first and that the icon belongs to position 0 alone, and the comment on listTelephones says that index 0 holds the selected number. I reword these to speak of the number selected at construction, and I state that moving the selection does not reorder the list. The two comments at the old condition in getView go away together with the condition.

A test should build the adapter with one selected number and two backups, and check that only position 0 shows the icon and that getSelectedItem returns the first entry. After assigning 2, it should check that only position 2 shows the icon, also when the row that previously showed it is passed in as convertView, and that getItem still returns the same entry for each position. With a registered DataSetObserver, it should see one change for a new position and none for a repeated one. Finally, 3 and -1 should both throw and leave selectedPosition as it was. The screen itself still has to assign the position from its click handling, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a list widget that shows masked phone numbers, with the selected number
- * first and the backup numbers after it. The constructor merges both into one list, and getCount,
+ * Supplies the rows of a list widget that shows masked phone numbers, with the initially selected
+ * number first and the backup numbers after it. The constructor merges both into one list, and getCount,
  * getItem and getItemId all read that list by position. getView inflates a row only when no row is
  * handed in for reuse, keeps the row's views in a ViewHolder stored in its tag, then writes the
- * masked number and shows the selection icon for position 0 alone.
+ * masked number and shows the selection icon on the row at selectedPosition alone. That position
+ * starts at 0, and the owning screen can move it when the user picks another number. Moving it
+ * changes the icon and the result of getSelectedItem, but never the order of the rows.
  */
 package com.bravofen.android.fragments.authent.adapter
 
@@ -21,10 +23,30 @@
 class PhoneNumberListAdapter (private var context : Context?, telephonesOTPChiffre : TelephonesOTPChiffre) : BaseAdapter() {
 
     /**
-     * Index 0 holds the selected number and later indexes hold the backups in their given order,
-     * so one selected number and two backups give a count of 3.
+     * Index 0 holds the number selected at construction and later indexes hold the backups in
+     * their given order, so one selected number and two backups give a count of 3. Moving the
+     * selection does not reorder this list.
      */
     private val listTelephones : ArrayList<NumeroChiffre> = arrayListOf()
+
+    /**
+     * Position of the row that carries the selection icon, 0 until the owning screen changes it.
+     * A new value redraws the list, while the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the assigned position has no phone number; the previous
+     * selection is then kept
+     */
+    var selectedPosition : Int = 0
+        set(value) {
+            require(value in listTelephones.indices) {
+                "Position $value is not one of the ${listTelephones.size} phone numbers"
+            }
+
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         listTelephones.add(telephonesOTPChiffre.numeroSelectionne)
@@ -55,15 +77,20 @@
         val item = listTelephones[position]
         holder.txtPhoneNumber?.text = item.numeroMasque
 
-        // The first entry is the currently selected number
-        if(position == 0) {
-            // Recycled rows are reset below, so only position 0 shows the icon.
-            holder.iconSelectedPhone?.visibility = View.VISIBLE
-        } else {
-            holder.iconSelectedPhone?.visibility = View.INVISIBLE
-        }
+        // Called for every row, so a recycled row never keeps the icon of its previous position.
+        holder.showSelection(position == selectedPosition)
 
         return view
+
+    }
+
+    /**
+     * Returns the number on the row that carries the selection icon, which is the number selected
+     * at construction until selectedPosition is changed.
+     */
+    fun getSelectedItem(): NumeroChiffre {
+
+        return listTelephones[selectedPosition]
 
     }
 
@@ -100,5 +127,14 @@
 
         }
 
+        /**
+         * Shows or hides the selection icon. A hidden icon keeps its space in the row.
+         */
+        fun showSelection(selected: Boolean) {
+
+            iconSelectedPhone?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        }
+
     }
 }
